Unity Ads is set up with a single placement id, and both interstitials and rewarded videos are shown from that one placement. Publishers normally configure a skippable interstitial placement and a separate rewarded placement. Today there is no way to use them separately, so interstitials either reuse the rewarded placement or cannot be shown at all. Please allow an optional separate interstitial placement. Readiness checks, fill events and reward decisions should follow the placement actually involved. The existing single-placement setup and the current calls from AdMgr must keep working exactly as they do now.

The class has one `unityPlacementId`, set by `init`. It is used for everything. `showAds` checks `UnityAds.isReady(unityPlacementId)` and shows that same placement no matter which `Type` was passed. `canShowAds` queries it. `onUnityAdsReady` only counts fills for it. The `Type` enum distinguishes `Intertitial` from `Incentivized`, but the only thing it controls is whether `onUnityAdsFinish` pays a reward. Which ad the user actually sees does not depend on it.

This matters because Unity Ads placements are configured per kind. A rewarded placement is usually non-skippable, and an interstitial placement is skippable. If an interstitial request plays the rewarded placement, the user gets a non-skippable video where a skippable one was intended. The reverse setup is just as wrong. With one id there is no way to express the difference. The type exists, but it has nothing to select.

I want a second, optional placement for interstitials, with everything else unchanged for existing callers. AdMgr calls `init(activity, unityGameID, unityPlacementId)`, then `canShowAds()`, then `showAds(..., Type.Incentivized)`. So the three-argument `init` and the no-argument `canShowAds` have to keep their meaning. I will turn the three-argument `init` into a delegate. It calls a new four-argument overload and passes the single id for both the rewarded and the interstitial placement. The four-argument version treats a null or empty interstitial id as "not configured" and falls back to the rewarded placement. That lets a caller read the id from optional configuration without checking it first.

Selecting the placement belongs in one small private helper, `placementFor(Type)`. It returns the interstitial placement for `Type.Intertitial` and `unityPlacementId` otherwise. Both `showAds` and a new `canShowAds(Type)` go through it, so the two can never disagree about which placement they mean. The existing `canShowAds()` becomes `canShowAds(Type.Incentivized)`. That resolves to `UnityAds.isReady(unityPlacementId)` behind the same `isInitialized` guard, which is exactly what it returns today. AdMgr only asks before showing a rewarded video, so this is the right default.

In `showAds`, the chosen placement drives everything. The readiness check, the `UnityAds.show` call and the id written into `map` for the show event all use it. The existing order stays the same: set the type, set `AdMgr.causeAdLeavingApplication`, stamp `AdMgr.lastPlayTime`, show, then track. When the placement is not ready, nothing happens and the stored state keeps its old values, as the existing comment promises.

The reward decision needs more than the type. Today `onUnityAdsFinish` pays whenever the finish state is `COMPLETED` and the last shown type was `Incentivized`. It ignores the placement string it receives. With two placements, an interstitial finishing after an earlier rewarded show would still see the old `videoType`, if that show had not changed it. More simply, a completion reported for a placement we did not just show should never pay. So `showAds` will also remember the placement it showed, in `shownPlacementId`. The finish callback then requires `s` to equal that id, in addition to the existing conditions. I considered deciding the reward purely from the placement id, treating a finish on the rewarded placement as a reward. That breaks the single-placement case, where both kinds share one id and only the stored type can tell them apart. Keeping the type check and adding the placement check works in both setups.

For fills, `onUnityAdsReady` should count both configured placements, and each event should carry the id of the placement that reported. Today the fill event sends `map` directly. Its `_Ad_Id` entry is `AdMgr.unityPlacementId` until the first show, and after that whatever the last show wrote. Once two placements exist, that entry could name the wrong one. I will add a small `eventParams(String)` helper. It copies `map` and overrides the id. The fill uses this copy, so the shared `map` is not mutated on every ready callback. I leave `map` itself package-visible and filled the same way in `init`, because other code in the package may read it. The `map` comment about its id entry is adjusted to say it is replaced by the id of the placement shown.

Here is a single-placement example. Suppose `init(activity, "g1", "rewardedVideo")` is called. Today and afterwards, `unityPlacementId` is "rewardedVideo", and now the interstitial placement is also "rewardedVideo". A ready callback with "rewardedVideo" produces one fill event in both versions. The `_Ad_Id` is "rewardedVideo" in the new code. Before any show, the old code sent `AdMgr.unityPlacementId` there. That is probably the same string, since AdMgr passes its own `unityPlacementId` into `init`. `showAds(activity, Type.Incentivized)` shows "rewardedVideo" in both versions. A `COMPLETED` finish for "rewardedVideo" pays in both.

Here is a two-placement example. Suppose `init(activity, "g1", "rewardedVideo", "video")` is called. `showAds(activity, Type.Intertitial)` now checks and shows "video". The old code had no way to reach that placement. A ready callback for "video" now yields a fill event with id "video", where before it was ignored. A later `COMPLETED` finish for "video" pays nothing, because `videoType` is `Intertitial`. If a stray `COMPLETED` finish for "rewardedVideo" arrives while `videoType` still says `Incentivized` from an older show, it pays only if "rewardedVideo" was the last placement shown.

There are a few edge cases to keep in mind. Before `init`, `placementFor` returns null for either type. `showAds` then calls `isReady(null)`, which is the same call the old code made with an unset `unityPlacementId`. A null `Type` passed to `showAds` resolves to the rewarded placement, matching the old behavior of always using `unityPlacementId`. A null placement string in `onUnityAdsFinish` or `onUnityAdsReady` is rejected before any `equals` call.

Errors stay as they are. `mapError` keeps its base entries and the cause key, and it gets no placement id. The error callback does not report one reliably, and changing the error event's parameters could disturb dashboards that depend on them.

The header comment currently says the class uses "a single placement id". It also says the finish callback relies only on the type and that it does nothing when "the placement" is not ready. All three statements become inaccurate, so I rewrite that paragraph. The field comments for the two placement ids and for `shownPlacementId` explain the fallback and the null-before-first-show state. The comments in `onUnityAdsReady` and `onUnityAdsFinish` get matching updates.

A test should pin down several things. With one placement id, `canShowAds()` and `showAds(..., Incentivized)` query and show exactly that id. With two ids, `showAds(..., Intertitial)` shows only the interstitial id, and `canShowAds(Type.Intertitial)` checks it. A completed finish pays only when the type was `Incentivized` and the reported placement equals the shown one. Finally, a ready callback for each configured placement produces one fill event whose `_Ad_Id` is that placement.

@@ -1,10 +1,12 @@
 /*
- * Initializes Unity Ads with a game id and a single placement id, and shows that placement as
- * either an interstitial or a rewarded video. The one listener created at init reports fills and
- * errors to AnalyzeMgr. It calls AdMgr.rewardedVidowReward only when the ad finished completed and
- * the last showAds call used Type.Incentivized. showAds stores the type in videoType before
- * showing, which is how the finish callback tells the two kinds apart. It does nothing when the
- * placement is not ready.
+ * Initializes Unity Ads with a game id and one or two placement ids, and shows either an
+ * interstitial or a rewarded video. Rewarded videos use the rewarded placement; interstitials use
+ * a separate interstitial placement when one is configured and fall back to the rewarded one
+ * otherwise. The one listener created at init reports fills and errors to AnalyzeMgr. It calls
+ * AdMgr.rewardedVidowReward only when the placement that finished completed is the one the last
+ * showAds call showed, and that call used Type.Incentivized. showAds stores the type and the
+ * placement before showing, which is how the finish callback tells the two kinds apart. It does
+ * nothing when the chosen placement is not ready.
  */
 package sdks.ad.unity;
 
@@ -33,11 +35,18 @@
     }
 
     private static String unityGameID;
+    /**
+     * Placement used for rewarded videos, and for interstitials when no separate one is set.
+     */
     private static String unityPlacementId;
+    /**
+     * Placement used for interstitials; equal to unityPlacementId when init got only one id.
+     */
+    private static String unityInterstitialPlacementId;
 
     /**
      * Base parameters for fill and show events. The id entry comes from AdMgr.unityPlacementId at
-     * init and is replaced by the local unityPlacementId on each show.
+     * init and is replaced by the id of the placement shown on each show.
      */
     static HashMap<String, String> map = new HashMap<>();
     /**
@@ -50,12 +59,29 @@
      * first show.
      */
     private static Type videoType;
+    /**
+     * Placement shown by the last successful showAds; the finish callback only pays a reward when
+     * it reports this placement. Null before the first show.
+     */
+    private static String shownPlacementId;
 
     //=================UnityAds==============================
 
     public static void init(Activity activity, String gameId, String placementId) {
+        init(activity, gameId, placementId, placementId);
+    }
+
+    /**
+     * Initializes with separate placements for rewarded videos and interstitials. A null or empty
+     * interstitial id makes interstitials use the rewarded placement.
+     */
+    public static void init(Activity activity, String gameId, String rewardedPlacementId,
+                            String interstitialPlacementId) {
         unityGameID = gameId;
-        unityPlacementId = placementId;
+        unityPlacementId = rewardedPlacementId;
+        unityInterstitialPlacementId =
+                (interstitialPlacementId == null || interstitialPlacementId.isEmpty())
+                        ? rewardedPlacementId : interstitialPlacementId;
 
         map.put(EventName.EventAdKey._Ad_Source, "unity");
         map.put(EventName.EventAdKey._Ad_Id, AdMgr.unityPlacementId);
@@ -68,16 +94,24 @@
 
 
 
+    /** Copies the base parameters with the id entry set to the given placement. */
+    static HashMap<String, String> eventParams(String placementId) {
+        HashMap<String, String> params = new HashMap<>(map);
+        params.put(EventName.EventAdKey._Ad_Id, placementId);
+        return params;
+    }
+
     /** 创建unity监听器 */
     static IUnityAdsListener createUnityAdsListener() {
         return new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 LogUtils.i(TAG, "onUnityAdsReady " + s);
-                // Ready callbacks for other placements are ignored. A fill event is sent each time
-                // the configured placement reports ready.
-                if (s != null && s.equals(unityPlacementId)) {
-                    AnalyzeMgr.trackEvent(EventName._Ad_Fill, map);
+                // Ready callbacks for other placements are ignored. A fill event carrying the
+                // reporting placement's id is sent each time either configured placement reports
+                // ready; with a single placement this is one event per callback.
+                if (s != null && (s.equals(unityPlacementId) || s.equals(unityInterstitialPlacementId))) {
+                    AnalyzeMgr.trackEvent(EventName._Ad_Fill, eventParams(s));
                 }
             }
 
@@ -90,8 +124,9 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 LogUtils.i(TAG, "onUnityAdsFinish " + s);
                 // Skipped and errored finishes pay nothing, and neither do finishes of an
-                // interstitial.
-                if (finishState == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized) {
+                // interstitial or of a placement other than the one last shown.
+                if (finishState == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized
+                        && s != null && s.equals(shownPlacementId)) {
                     AdMgr.rewardedVidowReward();
                 }
             }
@@ -108,23 +143,35 @@
 
     /** 是否准备好 */
     public static boolean canShowAds() {
+        return canShowAds(Type.Incentivized);
+    }
+
+    /** Whether the placement used for the given type is ready. */
+    public static boolean canShowAds(Type type) {
         // Returns false until the SDK reports it is initialized, and only then queries the
         // placement.
         if (!UnityAds.isInitialized()) return false;
-        return UnityAds.isReady(unityPlacementId);
+        return UnityAds.isReady(placementFor(type));
+    }
+
+    /** Interstitials use their own placement; every other type uses unityPlacementId. */
+    private static String placementFor(Type type) {
+        return type == Type.Intertitial ? unityInterstitialPlacementId : unityPlacementId;
     }
 
     /** 进行广告呈现 */
     public static void showAds(Activity activity, Type type) {
         LogUtils.i(TAG, "showUnityAds");
-        // When the placement is not ready, nothing is shown or tracked and videoType keeps its old
-        // value.
-        if (UnityAds.isReady(unityPlacementId)) {
+        // When the chosen placement is not ready, nothing is shown or tracked and videoType and
+        // shownPlacementId keep their old values.
+        String placementId = placementFor(type);
+        if (UnityAds.isReady(placementId)) {
             videoType = type;
+            shownPlacementId = placementId;
             AdMgr.causeAdLeavingApplication = true;
             AdMgr.lastPlayTime = new Date();
-            UnityAds.show(activity, unityPlacementId);
-            map.put(EventName.EventAdKey._Ad_Id, unityPlacementId);
+            UnityAds.show(activity, placementId);
+            map.put(EventName.EventAdKey._Ad_Id, placementId);
             AnalyzeMgr.trackEvent(EventName._Ad_Show, map);
         }
     }
